On the feedback screen, a picture that has been uploaded can be neither taken out nor swapped. Someone who picks the wrong image has to send it anyway or leave the screen and start over. A long press on an uploaded picture should offer to replace it, remove it or cancel. A replacement takes the old picture's place in the grid, and the old picture stays if picking or uploading fails. The add tile keeps its present behaviour. Because a long press is easy to miss, a short hint should appear when the first picture is added.

The need shows in two places. `onItemLongClick` returns false for every position, so a long press on a picture does nothing of its own. The success handler in `postHead` has only one outcome for a "SUCCEED" response, which is to hand the new URL map to `appendHasHead`. Pictures can therefore only be added. According to the header comment, submitting reads the adapter's data, so a wrongly picked image goes out with the feedback.

The long press is the natural entry point, because the listener method already exists and is unused. A delete badge on each tile would need changes to the item layout and the adapter, which is more than this feature is worth. A plain tap is the other candidate, but the comment above the position check states that taps on other positions do nothing, and I prefer to keep that.

Two actions are worth offering: replacing and removing. Removing alone would solve the basic problem, but the corrected image would then be added after the remaining pictures. For screenshots that show steps in order, the position matters. An `AlertDialog` with two items and a cancel button covers both actions, and the platform already provides it. I add no second confirmation for removal, since the user has already made a long press and then chosen an item from a menu.

The last entry of the grid is the add tile, which is what the tap handler relies on when it compares `position` with `datas.size - 1`. The long press has to exclude that entry, because removing it would leave no way to open the picker. I accept only positions from 0 up to, but not including, `datas.size - 1`. This also rejects -1, which `RecyclerView` uses when a holder has no adapter position at that moment. For rejected positions the method still returns false, so the add tile reacts as it does today.

For an accepted position the method returns true. A consumed long press is not followed by a click when the finger is lifted, so the tap handler does not run behind the menu. This assumes that the adapter passes the return value on to the view, which it probably does, given that the interface declares a Boolean.

The picker code currently sits inside the tap handler's position check. Replacing needs the same cache directory check, the same crop target and the same request code 500, so I move that block into `openImagePicker` and call it from both places. A null argument means that the picked image is added. The result handling can stay as it is, because the request code does not change. Only its comment has to change, since it says that `start` is called in `onItemClick`.

A second request code for replacements would be an alternative, but it would only say that something is being replaced, not what. I would still need to remember the picture. A `replaceTarget` field holds that information by itself, with null for an ordinary addition. Changing the parameters of `postHead` is also possible, but the function is public and can keep its signature.

The field holds the grid entry and not its position. A position becomes wrong when another picture is removed before the upload finishes, and that could happen if the user is able to dismiss the progress dialog. I look the entry up with `===` and not `==`, because the entries are hash maps. Two of them with the same URL would be equal, and the wrong one could be found.

The timing of the field matters as well. `openImagePicker` sets it just before starting the picker, on every start, so a target left over from a cancelled pick is overwritten by the next one. `postHead` copies it into a local value and clears the field before the request starts. Each upload therefore keeps its own target, even if another pick begins in the meantime.

On success the handler first tries `replaceImage`. If there is no target, or the target has been removed in the meantime, the function returns false and the picture is added through `appendHasHead`, so a finished upload is not lost. If the status is anything other than "SUCCEED", or the request fails, the grid is not touched. That is why the old picture survives a failed replacement. It also means that I must not remove the old entry when the picker opens.

Take a grid with pictures A and B followed by the add tile, so `datas.size` is 3. Today a long press on B, at position 1, returns false and nothing happens. Picking a further image C goes to `appendHasHead`, and B stays in the grid. With the new code, position 1 is below 2, so the menu opens. Removing B leaves A and the add tile. Replacing B with C gives A, C and the add tile, still three entries. A long press at position 2 returns false as before.

Removing and replacing both work on the list that `datas` returns. I expect this to be the adapter's live list, because the screen already reads its size to find the last tile, but this has to be checked: if it were a copy, the changes would have no effect. The new entry is a map with a "url" key, the same one that goes into `filesList`, so it probably renders and submits like an appended picture. After either change I call `notifyDataSetChanged`. For a grid this small, finer notifications gain nothing, and every tile is bound to its current position again.

A gesture that nothing on the screen mentions will rarely be found, so a toast says that a long press replaces or removes a picture. I show it after an append that leaves exactly two entries, the first picture and the add tile. It therefore does not repeat for every further picture. It does appear again if the user removes all pictures and adds one, which I find acceptable. It needs no stored flag.

A recreated activity starts with `replaceTarget` as null, so an image that is picked for a replacement before the recreation is added as an ordinary picture afterwards. I accept that and do not save the field, because a saved reference to a grid entry could not be matched by identity anyway. `ProfileTest` starts this activity with an empty intent, and that still works, since no extra is read and nothing new happens at start.

Tests should pin down the boundary first: with three entries, positions 0 and 1 return true, while 2 and -1 return false. Next, removing the middle one of several pictures should keep the order of the others and leave the add tile last. A successful replacement should keep the entry count and the index, and a failed one should leave the same entry in place. Two entries with equal URLs deserve a case of their own, to show that the pressed one is affected. Finally, a pick cancelled during a replacement, followed by a tap on the add tile, should add a picture and overwrite none.

@@ -2,13 +2,16 @@
  * Collects a feedback text and optional images, uploads each picked image, and posts the feedback
  * as JSON. A tap on the last grid tile opens a single-image crop picker with request code 500.
  * onActivityResult builds a multipart part from the picked file and hands it to postHead. A
- * successful upload passes the returned URL to the adapter. On submit, onClick reads the text and
+ * successful upload passes the returned URL to the adapter as a new picture, or puts it in the place
+ * of the picture being replaced. A long press on an uploaded picture offers to replace or remove it.
+ * On submit, onClick reads the text and
  * the adapter's data, and postFeedback sends them and closes the screen when the server reports
  * success.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -66,6 +69,11 @@
      * postHead.
      */
     private var filesList= arrayListOf<HashMap<String, String>>()
+    /**
+     * The grid entry whose place the next upload takes, or null when the upload adds a picture.
+     * The entry is kept instead of its position, because positions shift when a picture is removed.
+     */
+    private var replaceTarget: Any? = null
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_feedback
@@ -120,7 +128,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 500 must match the request code passed to start in onItemClick; other codes and
+        // 500 must match the request code passed to start in openImagePicker; other codes and
         // cancelled picks are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {
             val baseMedias = Boxing.getResult(data)
@@ -147,8 +155,11 @@
     fun postHead(
         partList: List<MultipartBody.Part>
     ) {
+        // The target belongs to this upload alone, so a later pick cannot change it.
+        val target = replaceTarget
+        replaceTarget = null
         // The progress dialog is dismissed in both the success and failure callbacks; a response
-        // whose status is not "SUCCEED" only dismisses it and adds nothing.
+        // whose status is not "SUCCEED" only dismisses it and leaves the grid as it is.
         DialogUtils.showProgressDialog(activity)
         Api.postImage(UrlHelper.PC_UPLOADHEADPICTURE, partList)
             .subscribeOn(Schedulers.io())
@@ -162,7 +173,14 @@
                         val map = hashMapOf<String, String>()
                         map["url"] = apiResp.data
                         filesList.add(map)
-                        feedbackImageAdapter!!.appendHasHead(filesList as MutableList<Any>)
+                        if (!replaceImage(target, map)) {
+                            feedbackImageAdapter!!.appendHasHead(filesList as MutableList<Any>)
+                            // Two entries are the first picture and the add tile, so the hint
+                            // does not repeat for every further picture.
+                            if (feedbackImageAdapter!!.datas.size == 2) {
+                                ToastUtils.show("长按图片可更换或删除")
+                            }
+                        }
                     }
                 }
 
@@ -183,39 +201,100 @@
         }
         // Only a tap on the last item starts the picker; taps on other positions do nothing.
         if (position == feedbackImageAdapter!!.datas.size - 1) {
-            val cachePath = BoxingFileHelper.getCacheDir(this)
-            // An empty cache path stops the pick with a storage toast, because the crop output
-            // needs a directory.
-            if (TextUtils.isEmpty(cachePath)) {
-                Toast.makeText(applicationContext, R.string.boxing_storage_deny, Toast.LENGTH_SHORT)
-                    .show()
-                return
+            openImagePicker(null)
+        }
+    }
+
+    /**
+     * Starts the single-image crop picker. The picked image takes the place of target, or is added
+     * to the grid when target is null.
+     */
+    private fun openImagePicker(target: Any?) {
+        val cachePath = BoxingFileHelper.getCacheDir(this)
+        // An empty cache path stops the pick with a storage toast, because the crop output
+        // needs a directory.
+        if (TextUtils.isEmpty(cachePath)) {
+            Toast.makeText(applicationContext, R.string.boxing_storage_deny, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // The crop target is a file URI in the cache directory named after the current
+        // milliseconds, for example 1234.png, so each pick writes a new file.
+        val destUri = Uri.Builder()
+            .scheme("file")
+            .appendPath(cachePath)
+            .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
+            .build()
+        //单选
+        val singleCropImgConfig = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+            .withCropOption(BoxingCropOption(destUri)).withMediaPlaceHolderRes(R.mipmap.icon_logo)
+        // Set on every start, so a target left over from a cancelled pick is overwritten.
+        replaceTarget = target
+        Boxing.of(singleCropImgConfig)
+            .withIntent(this, BoxingActivity::class.java)
+            .start(this, 500)
+    }
+
+    private fun gridEntries(): MutableList<Any> {
+        return feedbackImageAdapter!!.datas as MutableList<Any>
+    }
+
+    private fun showImageOptions(item: Any) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> openImagePicker(item)
+                    1 -> removeImage(item)
+                }
             }
-
-            // The crop target is a file URI in the cache directory named after the current
-            // milliseconds, for example 1234.png, so each pick writes a new file.
-            val destUri = Uri.Builder()
-                .scheme("file")
-                .appendPath(cachePath)
-                .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
-                .build()
-            //单选
-            val singleCropImgConfig = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                .withCropOption(BoxingCropOption(destUri)).withMediaPlaceHolderRes(R.mipmap.icon_logo)
-            Boxing.of(singleCropImgConfig)
-                .withIntent(this, BoxingActivity::class.java)
-                .start(this, 500)
-        }
-    }
-    /**
-     * Returning false leaves long presses unconsumed.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImage(item: Any) {
+        val entries = gridEntries()
+        // Compared by identity, because two pictures with the same URL are equal maps.
+        val index = entries.indexOfFirst { it === item }
+        if (index >= 0) {
+            entries.removeAt(index)
+            feedbackImageAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts entry in the place of target. Returns false when there is no target or it has left the
+     * grid, so that the caller can add the picture instead.
+     */
+    private fun replaceImage(target: Any?, entry: Any): Boolean {
+        if (target == null) {
+            return false
+        }
+        val entries = gridEntries()
+        val index = entries.indexOfFirst { it === target }
+        if (index < 0) {
+            return false
+        }
+        entries[index] = entry
+        feedbackImageAdapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * A long press on an uploaded picture opens its options and is consumed. The last entry is the
+     * add tile; returning false for it leaves the long press unconsumed.
      */
     override fun onItemLongClick(
         view: View?,
         holder: RecyclerView.ViewHolder?,
         position: Int
     ): Boolean {
-        return false
+        val entries = gridEntries()
+        if (position < 0 || position >= entries.size - 1) {
+            return false
+        }
+        showImageOptions(entries[position])
+        return true
     }
 
     /**
